Redeeming an activation code on the exchange screen is clumsy in two ways. If the user is logged out, tapping exchange opens login, but on returning nothing happens and the user has to tap again. While a request is running, the loading dialog can be dismissed and the button tapped again, which sends the same code a second time. The exchange should carry on by itself after a successful login. Only one request should run at a time, with the button usable again once the result or error comes back.

Right now the whole exchange flow lives inside the btn_tocrashing case of widgetClick. It trims the field and then checks network, login, emptiness and the 16-character length, in that order. Only after all four pass does it call showLoading and cashingVipPresenter.exchangeCode. When the user is logged out it calls gotoLogin, which uses AppNavigator.navigateForResult with request code 0. The comment next to that call says request code 0 identifies the return from login. Yet the class has no onActivityResult, so nothing ever picks up that return. The user logs in, lands back on the exchange screen with the code still in the field, and has to tap exchange again.

The second weakness comes from showLoading. Its own comment says the dialog is cancelable so the user can dismiss it while the request runs. Once it is dismissed, btn_tocrashing is live again and widgetClick will happily run every check again and call exchangeCode a second time with the same code. An activation code is meant to be spent once, so a second request for it at best gives a confusing failure message after a success. At worst, two results race each other into showCrashingResult and two result dialogs.

Both problems come from one gap. The activity has no notion of an exchange in progress and no single path that can be entered from more than one place. So my plan is to pull the checks out of widgetClick into a submitExchange method. I also add an exchanging flag that is set when a request leaves and cleared when either view callback arrives. Then onActivityResult can re-enter the same path after login, and both entry points are protected by the same flag.

I keep the order of the checks and every message exactly as they are today. Network comes first, then login, then empty, then length. Empty still shows "兑换码为空", a wrong length still shows "兑换码错误", and only a trimmed code of exactly 16 characters is sent. A 15-character code therefore still gives the error toast and no request, which the existing comment promises. I move that comment with the checks, so it stays true.

The sending part goes into startExchange. It sets exchanging, disables mToCrashing, calls showLoading and then exchangeCode. The finishing part goes into finishExchange. It clears the flag, enables the button again and dismisses loadingDialog. Both showCrashingResult and showCrashingError call finishExchange where they used to call loadingDialog.dismiss directly. The comment in showCrashingResult claims widgetClick calls showLoading before every exchangeCode. That stops being true, so it has to say startExchange instead. The reliance it describes stays the same: the dialog always exists by the time a callback comes.

I considered making the loading dialog non-cancelable instead. That would block double taps as well, but it takes away something the showLoading comment deliberately allows: the user can get the dialog out of the way during a slow request. Disabling the button keeps that freedom and still makes a second request impossible. Since disabled views do not deliver clicks, widgetClick is never reached for the button while a request is running. The exchanging check at the top of submitExchange is mainly there for the login return path, which does not go through a click.

For the return from login I add onActivityResult. I give request code 0 a name, REQUEST_LOGIN, and use it in gotoLogin and in the comparison, so the two cannot drift apart. The code value itself stays 0. I deliberately do not look at resultCode. The login screen probably sets a result on success, but I have not checked which one it uses. Asking UserManager.isLogin() directly is what actually matters: if the user is logged in now, submitting again is correct; if they backed out, nothing should happen.

This check also rules out a loop. submitExchange is only called from onActivityResult when the user is logged in, so its login branch cannot open the login screen a second time in response to the return.

I re-read the code from mETCrashingNum rather than keeping a copy of what was typed before login. The field is not touched while login is in front, and an EditText with an id restores its own text if the activity is recreated meanwhile. So the field is the simplest and most accurate source. Re-running the full chain of checks also means a network drop during login still produces the no-network toast instead of a failed request.

Here is an example with a logged-out user who types "ABCD1234EFGH5678", 16 characters. Today, tapping exchange opens login, the user logs in and comes back, and no request is made until a second tap. With the change, onActivityResult sees REQUEST_LOGIN and a logged-in user, submitExchange passes all four checks, and exchangeCode is called with "ABCD1234EFGH5678". The loading dialog shows and the button is disabled.

A second example: a logged-in user submits a valid code, dismisses the loading dialog and taps exchange again before the reply arrives. Today that gives two exchangeCode calls with the same code. With the change, the button is disabled until showCrashingResult or showCrashingError runs, so only one call is made. If the reply carries a code other than 2000, the toast with the server message appears and the button is usable again for a corrected code. On 2000 the field is cleared, the success dialog shows and the user info service starts, as now.

showCrashingError still calls finish after the toast. Re-enabling the button just before the activity closes costs nothing, and I leave the finish in place because changing what happens on an error is not part of this. One edge remains: if the presenter ever failed to call back at all, the button would stay disabled. The model probably always ends in one of the two callbacks, but that is worth keeping in mind when the presenter is touched.

The existing Robolectric test builds this activity, so that is where I would pin the behaviour down. First, after a valid submission the button is disabled, and a second performClick does not reach exchangeCode a second time. Second, showCrashingResult with a code other than 2000 enables the button again. Third, delivering an activity result with request code 0 while logged in triggers exactly one exchange with the text in the field. Fourth, the same result while still logged out does nothing and does not start login again. The existing checks for the empty and wrong-length toasts should pass unchanged.

@@ -32,6 +32,10 @@
 	private Dialog loadingDialog;
 	private CashingVipPresenter cashingVipPresenter;
 	private Dialog resultDialog;
+	// Request code for the login screen; onActivityResult matches it to continue the exchange.
+	private static final int REQUEST_LOGIN = 0;
+	// True from the moment an exchange request is sent until one of the view callbacks arrives.
+	private boolean exchanging;
 
 	/**
 	 * The dialog is built once and then reused. It is cancelable, so the user can dismiss it while
@@ -46,8 +50,54 @@
 	}
 
     private void gotoLogin() {
-        AppNavigator.navigateForResult(this, LoginActivity.class, 0);
+        AppNavigator.navigateForResult(this, LoginActivity.class, REQUEST_LOGIN);
     }
+
+	/**
+	 * Validates the code in the input field and sends it. Used by the exchange button and again
+	 * after returning from login. Does nothing while a previous request is still running.
+	 */
+	private void submitExchange() {
+		if (exchanging) {
+			return;
+		}
+		// Checks run in order: network, login, empty, length. Only a trimmed code of exactly
+		// 16 characters is sent; a 15-character code shows an error toast and no request is
+		// made.
+		String cash_Num = mETCrashingNum.getText().toString().trim();
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			ToastUtils.showShortToastOnActivity(getString(R.string.no_network));
+		} else if (!UserManager.isLogin()) {
+			// The return from login is handled in onActivityResult.
+			gotoLogin();
+		} else if (cash_Num.equals("")) {
+			ToastUtils.showShortToastOnActivity("兑换码为空");
+		} else if (cash_Num.length() == 16) {
+			startExchange(cash_Num);
+		} else {
+			ToastUtils.showShortToastOnActivity("兑换码错误");
+		}
+	}
+
+	/**
+	 * Marks the exchange as running and disables the button, so dismissing the cancelable loading
+	 * dialog cannot lead to the same code being sent twice.
+	 */
+	private void startExchange(String code) {
+		exchanging = true;
+		mToCrashing.setEnabled(false);
+		showLoading();
+		cashingVipPresenter.exchangeCode(this, code);
+	}
+
+	/**
+	 * Called from both view callbacks: ends the running exchange and makes the button usable again.
+	 */
+	private void finishExchange() {
+		exchanging = false;
+		mToCrashing.setEnabled(true);
+		loadingDialog.dismiss();
+	}
 	
 	@Override
 	public void initData() {
@@ -68,9 +118,9 @@
 	
 	@Override
 	public void showCrashingResult(CrashingVIpDataBean bean) {
-	    // loadingDialog is set by showLoading, which widgetClick calls before every exchangeCode.
+	    // loadingDialog is set by showLoading, which startExchange calls before every exchangeCode.
 	    // This callback relies on that order.
-	    loadingDialog.dismiss();
+	    finishExchange();
 	    // Code 2000 means success: clear the input, show the confirmation and refresh user info.
 	    // Any other code shows the server message and keeps the screen open.
 	    if (2000 == bean.getCode()) {
@@ -86,7 +136,7 @@
 	
 	@Override
 	public void showCrashingError(int code, String msg) {
-		loadingDialog.dismiss();
+		finishExchange();
 		ToastUtils.showShortToastOnActivity(msg);
 		finish();
 	}
@@ -101,23 +151,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btn_tocrashing:
-			// Checks run in order: network, login, empty, length. Only a trimmed code of exactly
-			// 16 characters is sent; a 15-character code shows an error toast and no request is
-			// made.
-			String cash_Num = mETCrashingNum.getText().toString().trim();
-			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                ToastUtils.showShortToastOnActivity(getString(R.string.no_network));
-            } else if (!UserManager.isLogin()) {
-                // Request code 0 identifies the return from login.
-                gotoLogin();
-            } else if (cash_Num.equals("")) {
-            	ToastUtils.showShortToastOnActivity("兑换码为空");
-            } else if (cash_Num.length() == 16) {
-            	showLoading();
-            	cashingVipPresenter.exchangeCode(this, cash_Num);
-            } else {
-            	ToastUtils.showShortToastOnActivity("兑换码错误");
-            }
+			submitExchange();
 			break;
 		case R.id.tv_right:
 			startActivity(new Intent(CashingVipActivity.this, VipCashingHistoryActivity.class));
@@ -131,6 +165,17 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Login is only opened from submitExchange, so this return means the user tapped exchange
+		// while logged out. Continue with the code still in the field once the user is logged in;
+		// if login was abandoned, stay on this screen without opening login again.
+		if (requestCode == REQUEST_LOGIN && UserManager.isLogin()) {
+			submitExchange();
+		}
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
